The Tevatron beam dots fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when the index is outside the ring or the orbit has not been drawn yet. An orbit with more divisions than the point table fails the same way. These failures should say what went wrong instead.

drawBeam reads beamPoints[idx] for the blue dot, then beamPoints[48-idx] for the red one. It does no checking. beamPoints is a static table of 50 slots that only drawOrbit fills, writing slots 0 through beamOrbit.getDivision(). With the division of 48 set up in the constructor, that covers slots 0 to 48. So drawBeam only works for idx between 0 and 48, as the existing comment says, and only after drawOrbit has run.

Anything else fails with an exception that hides the cause. An idx of 49 finds slot 49 null and throws a NullPointerException on .x. An idx of 50 or -1 throws ArrayIndexOutOfBoundsException. Calling drawBeam before any drawOrbit gives a NullPointerException on slot idx. In drawOrbit, an orbit whose division reaches 50 or more runs past the end of the table partway through drawing the ring.

I want drawBeam to reject an idx outside 0 to 48 with an IllegalArgumentException that names the index. I also want it to throw an IllegalStateException when either slot it needs is still null, and that message should point at drawOrbit. I check both idx and 48-idx because the red dot uses the mirrored slot. A shorter orbit could fill one slot and not the other.

In drawOrbit, the division is checked against beamPoints.length before the loop starts. That way the ring is never left half drawn. I prefer throwing over silently skipping the dot, because a missing dot on the canvas would be harder to trace than a clear message.

For valid calls nothing changes. After drawOrbit with division 48, an idx of 10 still paints blue at slot 10 and red at slot 38. An idx of 49 now gives "Tevatron beam index 49 is outside the range 0 to 48" instead of a NullPointerException. A test should pin down both exception types and their messages, including a call made before drawOrbit. It should also check that the in-range indices 0 and 48 still draw.

@@ -34,6 +34,14 @@
 
   public void drawBeam(Graphics2D g2d, int idx, int size) 
   { 
+    if (idx < 0 || idx > 48) {
+      throw new IllegalArgumentException("Tevatron beam index " + idx
+          + " is outside the range 0 to 48");
+    }
+    if (beamPoints[idx] == null || beamPoints[48-idx] == null) {
+      throw new IllegalStateException("Tevatron beam points for index " + idx
+          + " are not set; drawOrbit must run first");
+    }
     g2d.setColor(Color.blue);
     g2d.fillArc(beamPoints[idx].x-(size/2), beamPoints[idx].y -(size/2),
         size, size, 0, 360);
@@ -64,6 +72,10 @@
     g2d.setColor(Color.green);
     g2d.drawString("Tevatron", injPt.x,injPt.y);
     // Now draw
+    if (beamOrbit.getDivision() >= beamPoints.length) {
+      throw new IllegalStateException("Tevatron orbit has " + beamOrbit.getDivision()
+          + " divisions but only " + beamPoints.length + " beam points can be stored");
+    }
     proton = firstProton;
     // Each slot is filled with the point reached by the previous pass before the next segment is
     // drawn, so slot i holds orbit point i-1 for i of 1 or more.
